The balance row of the widget is built by one long method that is hard to change safely. The loading/loaded switch, the size lookup and the card all share its locals. The card's padding comes from bit tests on constants that look like runtime choices but can only go one way, and a value named after the corner radius holds the general spacing at every size except medium. Rework it so the balance part, the size choice and the card can each be read and changed separately, with fixed numbers stated plainly. What the widget renders must stay exactly the same.

The invoke method does three jobs in a row. It picks between the loaded column and the loading placeholder, it turns the current widget size into a float, and it assembles the card through df_2.a. None of that is wrong in its result, but everything sits in one scope, so a reader who wants to alter the card has to carry the balance locals along, and the other way round.

The worst part to read is the padding. It is decided by two conditions, (1 & 1) != 0 and (1 & 2) != 0, which involve no variable at all. The first is 1, so horizontalPadding becomes 0 and its else arm can never run. The second is 0, so verticalPadding takes f, which is 4, and its zero arm is dead. Two lines of comment exist only to work this out for the reader. Someone who wants a different vertical padding has to solve the puzzle first, and could easily change the dead arm and wonder why nothing moves.

The size value has a naming problem. The local called cornerRadius receives WidgetDimens.cornerRadius only when the current size equals WidgetDimens.sizeMedium; for every other size it holds WidgetDimens.spacing. It then goes into both oe.r_2.q and WidgetCardContent. The comment further down already describes it as the size-dependent value and as the content's spacing, so a name built around spacing fits its use better than the name of one of its two sources.

The balance branch has a smaller awkwardness. Both arms assign composerImpl from the same composer with a cast to a type the variable already has, because Composer and the fully qualified name refer to the same imported type. Both arms also construct the same v_2 from fillDimension.real. A second name for one object suggests a distinction that does not exist, and it matters here because the start and end of a group must clearly act on the same composer.

I want invoke to read as a short sequence: show the balance, show the card, return Unit. The balance part becomes its own private method, the size decision another, and the card a third. The size decision stays separate from the card because it is the one real runtime choice on that side, and it reduces to two returns. The fixed numbers become private constants: the two group keys, a horizontal padding of 0 and a gap of 4. The content keys 439187475 and 1274363360 stay at their calls, since each appears once beside the content it identifies.

One alternative is to give each arm its own method that opens and closes its group. I decide against it. The existing comment explains that one end call after both branches keeps every start paired on either path, and that argument still holds. Keeping the branch and its single endReplaceableGroup together in one method preserves that property, whereas splitting the arms would duplicate the end call and leave two places to forget it. Merely deleting the dead mask arms would be smaller, but it would leave the shared locals and the misleading name in place.

The order of calls on the composer is what I have to protect, because the composition is positional. Today the sequence is start group, content, end group, then currentSize, then the card content and df_2.a. The balance method therefore has to finish before the card method begins, and the card method has to ask for the size before it builds anything. The group keys keep their values, and the trailing arguments of each call, such as 3072 and 6, 48 and 0, or 384 and 0, stay as they are.

The new private methods open no groups of their own. They are plain Java calls that pass the same composer on, so they add nothing to the sequence the composer sees. Building the v_2 once before the branch is also neutral in that respect: it takes only the fill value and no composer, and exactly one is still made per invocation whichever arm runs.

Take a state whose balance is null, shown at a size other than medium. Under the present lines the group opened is -317025775, loadingState is called with 1, 48 and 0, the group is closed, and the local cornerRadius ends up holding WidgetDimens.spacing. Under the new lines the same key arrives through its constant, the same loading call follows, the single end call closes the group, and the size method returns WidgetDimens.spacing, which the card uses in both places.

Now take a non-null balance at the medium size. Both versions open -317027788, hand xa_2.a the column content with 3072 and 6, close the group, and then use WidgetDimens.cornerRadius for the card. In both examples the p_2 is built from 0, 4, 0, 4, and db_2.z receives 4 as the third of its four floats together with the final 11. I let one constant feed both the vertical padding and that third float, because f feeds both today and separating them would hint at an independence the code does not have.

Once the null check reads the field directly, the local typed as the balance response disappears, and its import has no remaining purpose, so it goes too. The way the class is used is untouched: WidgetRequestContent builds it with the ui state, the widget model, the locale, the enabled flag, the parameters and the flags, and that keeps working. The comment about the card height gives way to one that says what the chosen value feeds.

A test should pin the behaviour rather than the layout of methods. It would drive the row with a null and a non-null balance, check that each opens exactly one group with its own key and closes it before the size is read, and check that the value reaching WidgetCardContent is WidgetDimens.cornerRadius at medium and WidgetDimens.spacing otherwise. Checking the padding as 0 horizontally and 4 vertically would guard the constants. Whether a recording composer is practical in this project still has to be checked; failing that, comparing the rendered row in those four combinations is probably enough.

@@ -30,14 +30,18 @@
 
 import kotlin.jvm.functions.Function3;
 
-import uz.uztelecom.telecom.widget.models.MobileWidgetBalanceResponse;
-
 import widget.WidgetDimens;
 import widget.model.ActionItem;
 import widget.uistate.WidgetState;
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceRowContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    private static final int LOADED_GROUP_KEY = -317027788;
+    private static final int LOADING_GROUP_KEY = -317025775;
+    private static final float CARD_HORIZONTAL_PADDING = 0.0F;
+    // Both the vertical padding of the card and the one non-zero value passed to db_2.z with it.
+    private static final float CARD_GAP = 4.0F;
+
     public final boolean $enabled;
     public final Locale $locale;
     public final androidx.glance.action.Action $parameters;
@@ -59,52 +63,45 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope row = (RowScope) obj;
         Composer composer = (Composer) obj2;
-        WidgetState uiState = this.$uiState;
-        MobileWidgetBalanceResponse mobileWidgetBalanceResponse = uiState.balance;
-        q5.d_2 fillDimension = q5.d_2.a;
-        androidx.compose.runtime.Composer composerImpl;
+        showBalance(composer);
+        showCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the balance column, or the loading placeholder while there is no balance yet.
+    private void showBalance(Composer composer) {
+        v_2 fill = new v_2(q5.d_2.a.real);
         // Distinct group keys make a switch between loading and loaded replace the content instead
         // of reusing the other branch's slots.
-        if (mobileWidgetBalanceResponse != null) {
-            composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceableGroup(-317027788);
-            xa_2.a(oe.r_2.h(new v_2(fillDimension.real)), 0, 0, com.bumptech.glide.c_2.p(composerImpl, 439187475, new BalanceColumnContent(this.$uiState, this.$widgetModel, this.$locale, this.$enabled, this.$parameters, this.$theme)),
-                    composerImpl, 3072, 6);
+        if (this.$uiState.balance != null) {
+            composer.startReplaceableGroup(LOADED_GROUP_KEY);
+            xa_2.a(oe.r_2.h(fill), 0, 0, com.bumptech.glide.c_2.p(composer, 439187475, new BalanceColumnContent(this.$uiState, this.$widgetModel, this.$locale, this.$enabled, this.$parameters, this.$theme)),
+                    composer, 3072, 6);
         } else {
-            composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceableGroup(-317025775);
-            WidgetPartsKt.loadingState(new v_2(fillDimension.real), 1, composerImpl, 48, 0);
+            composer.startReplaceableGroup(LOADING_GROUP_KEY);
+            WidgetPartsKt.loadingState(fill, 1, composer, 48, 0);
         }
         // Placing the end call after both branches keeps every start paired with one end on either
         // path.
-        composerImpl.endReplaceableGroup();
-        // The card height depends on the current widget size
-        float cornerRadius;
+        composer.endReplaceableGroup();
+    }
+
+    // Chooses the value shared by the card's modifiers and its spacing from the current widget size.
+    private float cardSpacing(Composer composer) {
         if (WidgetPartsKt.currentSize(composer, 0) == WidgetDimens.sizeMedium) {
             // Only the medium size uses cornerRadius; any other size uses WidgetDimens.spacing.
-            cornerRadius = WidgetDimens.cornerRadius;
-        } else {
-            cornerRadius = WidgetDimens.spacing;
+            return WidgetDimens.cornerRadius;
         }
-        float f = 4;
-        float horizontalPadding;
-        // Both mask tests are on constants. 1 & 1 is 1, so horizontal padding is 0. 1 & 2 is 0, so
-        // vertical padding takes f, which gives padding of 0 horizontally and 4 vertically.
-        if ((1 & 1) != 0) {
-            horizontalPadding = 0;
-        } else {
-            horizontalPadding = 0.0F;
-        }
-        float verticalPadding;
-        if ((1 & 2) != 0) {
-            verticalPadding = 0;
-        } else {
-            verticalPadding = f;
-        }
+        return WidgetDimens.spacing;
+    }
+
+    // Shows the box with the card. The size is read first, before any card content is created.
+    private void showCard(Composer composer) {
+        float spacing = cardSpacing(composer);
+        p_2 padding = new p_2(db_2.D(CARD_HORIZONTAL_PADDING), db_2.D(CARD_GAP), db_2.D(CARD_HORIZONTAL_PADDING), db_2.D(CARD_GAP));
         // The size-dependent value goes both into the box's modifiers and into WidgetCardContent
         // as its spacing, so both always change together.
-        df_2.a(oe.r_2.q(oe.r_2.h(db_2.z(new p_2(db_2.D(horizontalPadding), db_2.D(verticalPadding), db_2.D(horizontalPadding), db_2.D(verticalPadding)), 0.0F, 0.0F, f, 0.0F,
-                11)), cornerRadius), Alignment.Companion.getCenter(), com.bumptech.glide.c_2.p(composer, 1274363360, new WidgetCardContent(uiState, this.$widgetModel, cornerRadius)), composer, 384, 0);
-        return Unit.INSTANCE;
+        df_2.a(oe.r_2.q(oe.r_2.h(db_2.z(padding, 0.0F, 0.0F, CARD_GAP, 0.0F, 11)), spacing), Alignment.Companion.getCenter(),
+                com.bumptech.glide.c_2.p(composer, 1274363360, new WidgetCardContent(this.$uiState, this.$widgetModel, spacing)), composer, 384, 0);
     }
 }
